The member-management settings keep the matching way only as a bare int code. Every caller has to compare that int against `MatchingFSWay.X.getValue()` by hand. Nothing turns a stored code back into its constant, and nothing tells a caller that a code stored through the int setter or read from saved XML matches no known way.

I would like the config to report its matching way as the enum constant, to accept one when built or set, and to say plainly when the code is unknown.

The saved XML format and the existing int accessors must not change.

The config holds `matchingFSWay` as a plain int. It starts as the code of `MATCHING_USER_BY_WEIXIN_ID`. It can be replaced through the int constructor, through `setMatchingFSWay`, or through `readXML`. The constructor's own comment already says the raw int is stored unchecked. `readXML` applies its default only when the attribute is missing, so a present but unrecognised number such as 7 passes straight into the field. `writeXML` then writes it back out the same way.

The enum `MatchingFSWay` carries explicit codes 0 to 3 through `getValue()`. Its comment stresses that those codes, not the constants, are the persisted form. The enum offers only the forward direction, from constant to code. There is no way back.

That is why the code base does so much hand comparison. `WeiXinManager` switches on `getMatchingFSWay()` directly, and the save action tests `matchingFsWay == ...MATCHING_USER_BY_DATASET.getValue()`. The manager also builds a fresh config with `new WeiXinMemberManagementConfig(MatchingFSWay.MATCHING_USER_MANUALLY.getValue())`, passing the enum through its int code only because no enum-typed constructor exists. Any caller that wants to know whether the stored code is valid has to repeat the list of codes itself.

What I want is a typed view alongside the existing int one. The enum gets a static lookup, `fromValue(int)`. It walks `values()` and returns the constant whose `getValue()` equals the argument, or null when none does. It deliberately matches on the code rather than on the ordinal. The enum comment notes that the two happen to coincide today, but only the codes are the stable contract, and a lookup by `values()[value]` would silently break the day a constant is reordered or given a non-sequential code. I am updating that comment to point at the lookup as the way to read a stored code back.

On the config itself I am adding four things. `getMatchingFSWayType()` delegates to `fromValue`. `setMatchingFSWayType(MatchingFSWay)` stores the constant's code through the existing int setter. `isMatchingFSWayKnown()` reports whether the typed getter would be non-null. `isMatchingFSWay(MatchingFSWay)` compares against one constant and returns false for a null argument. There is also a second constructor taking the enum, which chains to the int constructor. Because everything funnels back into the int field, `readXML` and `writeXML` stay untouched, and the stored attribute keeps exactly the same name and integer form.

I considered letting the typed getter fall back to `MATCHING_USER_BY_WEIXIN_ID` for unknown codes, mirroring the readXML default. I rejected it. That default only covers a missing attribute, and quietly mapping 7 to weixin-id matching would hide a broken setting behind the most permissive-looking behaviour. Returning null, plus an explicit `isMatchingFSWayKnown()`, lets each caller decide what an unknown code means.

I also considered validating in the int setter and the int constructor. That would change what existing callers get: the save action passes whatever int arrived from the request, and today it is kept. The constructor comment promises the raw int is stored unchecked, so that comment stays true and I leave the int paths as they are.

For the enum-taking constructor and `setMatchingFSWayType`, a null argument throws a NullPointerException from `getValue()`. I document that rather than invent a fallback. Silently keeping the previous value would make a null setter call look successful, which is the opposite of what this change is for. `isMatchingFSWay(null)` returns false instead, because a comparison should never throw.

Two concrete cases. Take a config read from XML with `matchingFSWay="3"`. Today `getMatchingFSWay()` gives 3, and a caller must compare that against `MATCHING_USER_BY_DATASET.getValue()`. Afterwards `getMatchingFSWay()` still gives 3, `getMatchingFSWayType()` gives `MATCHING_USER_BY_DATASET`, `isMatchingFSWay(MATCHING_USER_BY_DATASET)` is true, and `isMatchingFSWayKnown()` is true. Now take one read with `matchingFSWay="7"`. Today the only answer is 7, with nothing flagging it. Afterwards `getMatchingFSWay()` remains 7 and `writeXML` still writes 7, while `getMatchingFSWayType()` is null, `isMatchingFSWayKnown()` is false, and `isMatchingFSWay` is false for every constant.

The class header gains a sentence about the typed view so the description of the class stays complete. The tests I would write pin down a few things. `fromValue` must round-trip every constant through `getValue()`, and it must return null for -1 and 4. A config built with the enum constructor must write the same XML as one built with the matching int. Setting 7 through the int setter must leave `getMatchingFSWay()` at 7 while the typed getter returns null. None of the existing callers need to change, though the manager's constructor call and the save action's comparison could later move to the typed forms.

@@ -3,7 +3,9 @@
  * dataset name and two column indexes used for dataset matching. The settings round-trip as
  * attributes of a single MemberManagementConfig tag. readXML falls back to the same defaults as
  * the field initialisers when an attribute is absent, so a fresh object and one read from empty
- * attributes agree: weixin-id matching, empty dataset and columns -1.
+ * attributes agree: weixin-id matching, empty dataset and columns -1. The matching way can also be
+ * read and set as a MatchingFSWay constant; a stored code that is none of the known codes is kept
+ * as an int and reported as unknown by the typed accessors.
  */
 package com.fr.plugin.weixin.server.config;
 
@@ -47,6 +49,13 @@
         this.matchingFSWay = matchingFSWay;
     }
 
+    /**
+     * Stores the code of the given constant, as the int constructor would. The argument must not be null.
+     */
+    public WeiXinMemberManagementConfig(MatchingFSWay matchingFSWay) {
+        this(matchingFSWay.getValue());
+    }
+
     public String getDataSet() {
         return dataSet;
     }
@@ -79,6 +88,36 @@
         this.matchingFSWay = matchingFSWay;
     }
 
+    /**
+     * Returns the matching way as a constant, or null when the stored code is none of the
+     * MatchingFSWay codes (the int setter and readXML keep such codes unchecked).
+     */
+    public MatchingFSWay getMatchingFSWayType() {
+        return MatchingFSWay.fromValue(matchingFSWay);
+    }
+
+    /**
+     * Stores the code of the given constant; the persisted form stays the int code. The argument
+     * must not be null.
+     */
+    public void setMatchingFSWayType(MatchingFSWay matchingFSWay) {
+        setMatchingFSWay(matchingFSWay.getValue());
+    }
+
+    /**
+     * Tells whether the stored code is one of the MatchingFSWay codes.
+     */
+    public boolean isMatchingFSWayKnown() {
+        return getMatchingFSWayType() != null;
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given constant; false for null.
+     */
+    public boolean isMatchingFSWay(MatchingFSWay way) {
+        return way != null && way.getValue() == matchingFSWay;
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         // Fields change only when the reader is positioned on the tag's attributes; on any other
@@ -106,7 +145,8 @@
 
     /**
      * The config stores getValue(), not the enum constant, so these codes are the persisted form
-     * and must stay stable; here they happen to equal the ordinals 0 to 3.
+     * and must stay stable; here they happen to equal the ordinals 0 to 3. Read a stored code back
+     * with fromValue, which matches on the code and not on the ordinal.
      */
     public enum MatchingFSWay {
         MATCHING_USER_BY_WEIXIN_ID(0),
@@ -123,5 +163,17 @@
         public int getValue() {
             return matchingWay;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static MatchingFSWay fromValue(int value) {
+            for (MatchingFSWay way : values()) {
+                if (way.getValue() == value) {
+                    return way;
+                }
+            }
+            return null;
+        }
     }
 }
